When a successful update check drops a plugin from the online list, because the server stops listing it or no longer marks it useOnline, its cached files stay in the online cache folder. They are never served again, but they stay on disk until everything is cleared. A successful check should also delete the stored files of plugins it no longer lists as online, so the cache only holds what can still be served.

Today the success callback of checkUpdate collects the plugins marked useOnline and swaps them into onlinePlugins with clear and addAll. interceptRequest stores each file under onlineCacheDir in a subfolder named by pluginId. Nothing ties those folders to the list. Once a plugin leaves the list, findOnlinePlugin never returns it, so its folder can never be read or refreshed. The only thing that deletes it is clearAll, which wipes every plugin, live ones included. Over many server-side changes the cache directory keeps growing with dead folders.

The fitting place to tidy up is the same callback, right after the list is replaced. That is the one moment the code knows the authoritative set of online plugins. A new private helper lists the children of onlineCacheDir and builds a set of the kept ids with String.valueOf(plugin.pluginId), matching how interceptRequest turns the id into a folder name through string concatenation. It then deletes each child directory whose name is not in that set, using HFFileUtils.delete as clearAll already does. Plain files at the top level are left alone, since the code never puts any there. Pruning at interceptRequest time would be worse: it runs per request and only sees one plugin. Calling clearAll is out too, because it would also drop the live plugins' files and force them all to be fetched again.

The edge cases need care. If parseCacheManifest returns null, or the manifest carries no plugins field, the list is still emptied as before. I do not want an unparseable answer to wipe the disk, so pruning only happens when manifest and manifest.plugins are both non-null. An explicit empty plugin list does count as the server saying nothing is online, so every folder goes. If listFiles returns null, for example because the directory does not exist yet, the helper simply returns. An exception thrown while deleting lands in the existing catch and is logged as "online manifest: …". By then the list has already been replaced, so the new list stays in use. A request for a dropped plugin that is already past findOnlinePlugin could still be writing into its folder while it is deleted. That window is the same kind as the clear/addAll gap the code already accepts, and the next fetch would simply recreate the folder. The callback probably runs off the main thread, but that still has to be checked. The comment about clear and addAll needs mending so it mentions the folders. The file also needs imports for HashSet and Set.

For an example, say the cache holds folders "a" and "b". The manifest lists a with useOnline true and b with useOnline false. Today both folders stay on disk and only a is served. With the change, the list holds a, folder b is deleted, and folder a is untouched. If instead the response is garbage and the parse yields null, the list ends up empty both today and after the change, and both folders survive.

A test against the mock server should seed two plugin folders and answer with a manifest that lists only one as online. It should then check that the other folder is gone and the listed one remains. A second case should answer with content that parses to no manifest and check that both folders are kept.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -144,6 +146,11 @@
                         // find no plugin; an answer without plugins leaves the list empty.
                         onlinePlugins.clear();
                         onlinePlugins.addAll(online);
+                        // Only a manifest that really lists plugins prunes the cache folders, so
+                        // an answer that does not parse keeps the stored files.
+                        if (manifest != null && manifest.plugins != null) {
+                            deleteStaleFolders(online);
+                        }
                     } catch (Exception e) {
                         HFLogger.e(TAG, "online manifest: " + e);
                     }
@@ -172,6 +179,26 @@
         HFFileUtils.delete(onlineCacheDir(hfCache.getContext()).getPath());
     }
 
+    /**
+     * Deletes the folder of every plugin the latest manifest no longer lists as online, so the
+     * files of dropped plugins do not stay on disk until clearAll.
+     */
+    private void deleteStaleFolders(List<CachePlugin> online) {
+        File[] folders = onlineCacheDir(hfCache.getContext()).listFiles();
+        if (folders == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<String>();
+        for (CachePlugin plugin : online) {
+            keep.add(String.valueOf(plugin.pluginId));
+        }
+        for (File folder : folders) {
+            if (folder.isDirectory() && !keep.contains(folder.getName())) {
+                HFFileUtils.delete(folder.getPath());
+            }
+        }
+    }
+
     private static File onlineCacheDir(Context context) {
         return HFDeviceUtils.getAppCacheDir(context, "onlineCache");
     }
